The mine, wallet and session screens have no way to bring what they already show up to date through their view model. To reload, a screen has to remember which requests it made and with which doctor id or bank parameter, then make each one again. A screen should be able to ask in one step for everything it has loaded so far to be fetched again with the arguments it last used, and learn whether there was anything to fetch. Withdrawals, payment-password checks and logout must never be repeated this way. Existing calls and results stay as they are.

Each read method in this view model does one thing: it passes its arguments to the repository and gives the returned object to setSource on its own field. getMineInfoData fills MineInfoData, getSixInfoData fills SixUserInfoData, and so on. Once the method returns, the view model holds the result source but nothing about the request. The doctor id or bank parameter is gone, and so is the fact that the request was made at all.

That matters when a screen wants current data, for instance after the user pulls to refresh or comes back from a screen that changed a balance. The screen has to keep its own copy of every argument and its own list of calls. The mine fragment, for one, asks for both the six-info data and the session data, so it would have to repeat both and keep that list in step whenever it loads something new. The view model already passes every one of these requests through, so it is the natural keeper of that knowledge.

I therefore let the read methods go through a small private helper, loadAndRemember, which stores the request as a Runnable under its target field and then runs it. A new public method, refreshLoadedData, runs everything stored. The first run evaluates the same expression as today, setSource with a fresh repository call, so a caller that never refreshes should notice no difference.

The simplest alternative is one method that takes a doctor id and calls a fixed set of requests. I decide against it because the screens load different things: the wallet screen asks for wallet info and the withdrawal screen for bank names. A fixed set would either fetch data nobody on that screen observes or need a variant per screen. Remembering what was actually asked for fits all of them without a parameter.

Another option is a stored argument per request, such as a last doctor id. That is awkward, because three methods take a doctor id independently and nothing says they all receive the same one. The requests without arguments would also need a flag each to tell "never asked" from "asked". A stored Runnable carries both facts at once: its presence means the request was made, and its captured parameter is the value to send.

The line between reading and acting is the part I care about most. Sending a withdrawal a second time because someone refreshed a page would be a serious mistake, and repeating a logout or a payment-password check makes no sense either. So remembering is opt-in: only a method that calls the helper takes part, and the three actions keep their direct setSource calls. I spell this out in the class comment and on refreshLoadedData, so a later method is placed on the right side deliberately.

Keying the map by the target field gives the right behaviour when a method is called twice. Take getMineInfoData("17") followed by getMineInfoData("42"). Under the present lines two requests go out and MineInfoData ends up with the source for "42", with no trace of either argument left behind. With the change the same two requests go out, the second entry replaces the first, and a refresh sends exactly one request, for "42". A plain list would send the stale one as well.

A second example is a screen that calls getSixInfoData("42") and then getSessionData(). Today, reloading means the screen makes both calls again itself. With the change, refreshLoadedData() calls the repository's getSixInfoData with "42" and then its getSessionData, in that order because the map is a LinkedHashMap, sets both results on the same two fields, and returns true. MineWalletLiveData is left alone, since nobody on that screen asked for it.

If nothing has been loaded, the method returns false and touches no field. I want that return value because a screen that shows a spinner while it waits would otherwise wait for a result that never comes. It says only that requests were sent; whether they succeed still arrives through the observable fields, just as it does for a first load.

There is one trap in the loop. setSource may deliver a value straight away if the new source already has one, which I have not confirmed but should allow for. An observer could then call another read method while the refresh is still running, and adding a new key during iteration would throw a ConcurrentModificationException. So I iterate over a copy of the keys and look up each Runnable at the moment it runs. A request first made during the refresh is not sent twice, and one whose argument changes meanwhile goes out with the newer value. For the same reason the helper stores the request before running it.

The lambdas capture the method parameters, which are never reassigned, and the view model itself, which owns the map, so nothing outlives the view model because of them. The class comment needs attention too: it says that the methods return nothing and that each public method calls one repository method, and neither holds for the refresh. I narrow those sentences to the request methods. The map has no locking, which suits calls made from the screens; they probably all come from the main thread, as the setSource calls must already.

A test should pin down the selection rather than the plumbing. With a repository that records its calls, I would check that a refresh on a new view model returns false and sends nothing, that two loads with different doctor ids lead to one repeated call with the later id, and that bank names are asked for again with the same parameter. Most important is a case that loads wallet info, then withdraws, verifies a password and logs out, and confirms that a refresh repeats only the wallet request. The repository is created inside the constructor, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,10 +1,14 @@
 /*
  * Exposes the results of profile, wallet, withdrawal, bank-name, payment-password, session and
- * logout requests to the UI through public observable fields. Each public method takes the
+ * logout requests to the UI through public observable fields. Each request method takes the
  * caller's arguments unchanged, calls one MineV2Repository method, and hands the object it returns
- * to setSource on the one field that belongs to that request. The methods return nothing, so a
- * caller reads the outcome from the matching field. The shown code needs no call order, and no
- * method reads or changes another method's field.
+ * to setSource on the one field that belongs to that request. The request methods return nothing,
+ * so a caller reads the outcome from the matching field. The requests need no call order, and none
+ * of them reads or changes another's field.
+ *
+ * Requests that only read data are also remembered with their latest arguments, so that
+ * refreshLoadedData can send them again. Logout, withdrawal and password verification are actions
+ * and are never remembered.
  */
 package cn.priratia.app.azdoctor.android.module.mine.viewmodels;
 
@@ -26,7 +30,10 @@
 import com.sollalor.network.common.Resource;
 import com.sollalor.network.common.SingleSourceLiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineV2ViewModel extends ContentViewModel {
 
@@ -52,6 +59,12 @@
      */
     private final MineV2Repository repository;
 
+    /**
+     * The latest read request for each field, in the order the fields were first loaded. Only
+     * requests that are safe to repeat belong here.
+     */
+    private final Map<SingleSourceLiveData<?>, Runnable> loadedRequests = new LinkedHashMap<>();
+
     public MineV2ViewModel(Application application) {
         super(application);
         repository = new MineV2Repository();
@@ -62,11 +75,13 @@
      * being returned.
      */
     public void getMineInfoData(String doctorId) {
-        MineInfoData.setSource(repository.getMineInfoData(doctorId));
+        loadAndRemember(MineInfoData,
+                () -> MineInfoData.setSource(repository.getMineInfoData(doctorId)));
     }
 
     public void getSixInfoData(String doctorId){
-        SixUserInfoData.setSource(repository.getSixInfoData(doctorId));
+        loadAndRemember(SixUserInfoData,
+                () -> SixUserInfoData.setSource(repository.getSixInfoData(doctorId)));
     }
 
     /**
@@ -74,18 +89,21 @@
      * on MineCreateCenterInfoData.
      */
     public void getMineCreateCenterData(String doctorId) {
-        MineCreateCenterInfoData.setSource(repository.getMineCreateCenterListData(doctorId));
+        loadAndRemember(MineCreateCenterInfoData,
+                () -> MineCreateCenterInfoData.setSource(repository.getMineCreateCenterListData(doctorId)));
     }
 
     /**
      * Takes no doctor id, so the caller sends nothing to the repository call.
      */
     public void getCreateCircleData() {
-        MineCreateCircleInfoData.setSource(repository.getCreateCircleInfo());
+        loadAndRemember(MineCreateCircleInfoData,
+                () -> MineCreateCircleInfoData.setSource(repository.getCreateCircleInfo()));
     }
 
     public void getMineWalletInfo(){
-        MineWalletLiveData.setSource(repository.getMineWalletInfo());
+        loadAndRemember(MineWalletLiveData,
+                () -> MineWalletLiveData.setSource(repository.getMineWalletInfo()));
     }
 
     public void doLogout() {
@@ -104,7 +122,8 @@
      * bankNameListLiveData.
      */
     public void getBankNameList(String param) {
-        bankNameListLiveData.setSource(repository.getBankNameList(param));
+        loadAndRemember(bankNameListLiveData,
+                () -> bankNameListLiveData.setSource(repository.getBankNameList(param)));
     }
 
     /**
@@ -116,6 +135,32 @@
     }
 
     public void getSessionData() {
-        SessionResponseLiveData.setSource(repository.getSessionData());
+        loadAndRemember(SessionResponseLiveData,
+                () -> SessionResponseLiveData.setSource(repository.getSessionData()));
+    }
+
+    /**
+     * Sends every read request made so far through this ViewModel again, each with the arguments
+     * it was last given. The results appear on the same fields as before. Withdrawals, password
+     * checks and logout are left out.
+     *
+     * @return true if at least one request was sent, false if nothing has been loaded yet
+     */
+    public boolean refreshLoadedData() {
+        // An observer may start another load while this runs, so walk over a copy of the keys.
+        List<SingleSourceLiveData<?>> targets = new ArrayList<>(loadedRequests.keySet());
+        for (SingleSourceLiveData<?> target : targets) {
+            loadedRequests.get(target).run();
+        }
+        return !targets.isEmpty();
+    }
+
+    /**
+     * Runs a read request and keeps it for refreshLoadedData, replacing the earlier request for
+     * the same field. Do not use it for requests that change something on the server.
+     */
+    private void loadAndRemember(SingleSourceLiveData<?> target, Runnable request) {
+        loadedRequests.put(target, request);
+        request.run();
     }
 }
